When a log file is opened, the start message and the OS/device line are passed to the debug writer as if they were format strings, although the start message is documented as a plain string. Any percent sign in either text is then probably read as a format specifier. That can garble the first lines of the log or throw while the file is being opened. Both lines should be written exactly as given.

In `openLogFile`, after the native logger reports a successful open, the method writes the start message with `m_Logger.debugMsg(startMsg)`. It then writes the OS/device line with `m_Logger.debugMsg(Idents.INSTANCE.getOpSystem())`. `debugMsg` takes a message with optional format specifiers, and each text is passed as that first argument. The javadoc calls `startMsg` "A string written to the log", which does not warn that it must be free of format syntax. The OS line is built from device data the app does not control. If TraceLog runs the message through the Java formatter even when no parameters follow, as is probable, a stray percent sign is a problem.

Take "Battery 100%" as the start message. Today the formatter sees a trailing '%' with no conversion. It probably throws an unknown-conversion exception inside `openLogFile`, after the native file is already open, so the caller gets an exception instead of true. "Load 50%d" would ask for an argument that does not exist. With the fix, both are handed over as the single argument of "%s", so "Battery 100%" lands in the log unchanged and the method returns true as before. A message without any percent sign, which is the normal case, gives the same output before and after. "%s" with one argument formats identically whether or not the formatter is applied, so this does not depend on exactly when TraceLog formats.

I route both writes through one small private helper that calls `m_Logger.debugMsg("%s", text)`. That keeps the intent in one named place, and the two call sites cannot drift apart. Another option is to escape every '%' as "%%". That only works if TraceLog always formats, and it would leave doubled percent signs in the log if it does not. The "%s" route avoids that guess. I leave the public `d`/`i`/`v` methods alone. Those methods are documented to take format strings, and changing them would alter the API contract.

Nothing else in `openLogFile` changes. Blank or null start messages are still skipped. The OS line is still written only after a successful open. The return value and the already-open behaviour stay the same. The `@param startMsg` description is updated to say the text is written verbatim, so the documented contract matches the code. The comment above the OS line gets one more sentence saying it is also written as plain text.

A test should open a log with a native logger stub that reports success and a start message containing "100%" and "%d". It should assert that the call returns true and that exactly those texts reach the debug writer. A second case should check that a blank start message still writes only the OS line.

@@ -142,7 +142,8 @@
      *
      * @param filePath   Name of log file
      * @param maxSizeInK Size limit handed to the native logger
-     * @param startMsg   A string written to the log after opening or NULL/Empty
+     * @param startMsg   A string written to the log after opening or NULL/Empty. It is written
+     *                   verbatim; percent signs in it are not read as format specifiers.
      * @return True if the log file was opened successfully.
      */
     public boolean openLogFile(@NonNull final String filePath, final int maxSizeInK,
@@ -154,17 +155,28 @@
         if ((null != natLogger) && (natLogger.openLogFile(filePath, maxSizeInK))) {
             // Null, empty or blank start messages are skipped.
             if ((null != startMsg) && (!StringsKt.isBlank(startMsg))) {
-                m_Logger.debugMsg(startMsg);
+                debugVerbatim(startMsg);
             }
             // Each successful open writes the OS and device line, so every file starts with that
-            // information.
-            m_Logger.debugMsg(Idents.INSTANCE.getOpSystem());
+            // information. Like the start message it is written as plain text.
+            debugVerbatim(Idents.INSTANCE.getOpSystem());
             result = true;
         }
         return result;
     }
 
     /**
+     * Write a plain text with Log-Level=DEBUG. The text is handed over as the single parameter
+     * of a "%s" format, so percent signs in it are written as they are and never read as
+     * format specifiers.
+     *
+     * @param text The text to be written
+     */
+    private void debugVerbatim(@NonNull final String text) {
+        m_Logger.debugMsg("%s", text);
+    }
+
+    /**
      * Be able to change the level of tracing.
      *
      * @param newLevel The new trace level.
